Opening the player with a long list of videos can crash the app. startVideoList puts the JSON of the whole list into the launch intent, and Android limits how much data an intent can carry, so a large enough list makes the launch itself fail. Lists of any realistic length should open, with every video present, in the same order and at the requested position. This must still hold when the system recreates the screen. Short lists should open exactly as they do today. Any temporary data this needs must not pile up on the device.

startVideoList turns the whole list into one string with gson().toJson(videos) and stores it under the "videos" extra, whatever its length. Nothing between that call and context.startActivity(intent) looks at the size. On the other side, initView reads the same extra back with intent.getStringExtra("videos") and parses it.

The cause of the problem is the transport, not the encoding. An intent crosses to the system process through Binder, whose transaction buffer is about 1 MB and is shared by every transaction in progress in the process. A string in a parcel takes two bytes per character, so the JSON costs twice its length. When the buffer overflows, startActivity throws in the calling screen, before the player exists, so no check inside the player can help.

Several screens call startVideoList with a list and the index of the tapped item. Those lists probably grow as the user scrolls through more pages, so the size depends on user behaviour and not on anything a caller controls. That is a reason to solve it inside startVideoList, with its signature unchanged, and not to ask each caller to trim its list.

Trimming inside the helper is the first alternative I consider: send only a window of videos around position. It keeps the intent small, but the user can then no longer swipe to the videos outside the window, and the position has to be shifted to match. That changes what callers get, so I reject it. Compressing the string only moves the ceiling further away.

The second alternative is to hold the list in a static field of the companion object and send nothing. It is fast, but it breaks when the system kills the process in the background and later rebuilds the activity. The intent is delivered again, while the static field is empty. Today a list that fits in the intent survives that situation, and a long list should too. A file in the cache directory gives the same durability in the normal case, and the intent only has to carry a small key.

I do not want to send every list through a file, because a short one works well now and needs no disk access. So there is a threshold of 100,000 characters, MAX_INLINE_LENGTH. At two bytes per character that is about 200 KB, a fifth of the shared buffer, which leaves room for other transactions. The comparison is strictly greater than, so a JSON string of exactly 100,000 characters still travels in the intent and one of 100,001 goes to a file.

Take 20 videos of about 2,000 characters of JSON each, which is my assumption about their size. The string has about 40,000 characters and costs about 80 KB. Under the present code it goes into "videos", and under the new code it does as well, because 40,000 is below the threshold. The activity finds no "videosKey" extra, videosKey is 0, and the JSON comes from the same extra as before.

Now take 300 such videos. The string has about 600,000 characters and costs about 1.2 MB, which is more than the whole buffer, so the present code fails at startActivity. Under the new code saveVideos writes the string to a file named after a key such as 1700000000000, and the intent carries only that Long under "videosKey". The activity reads the text back from the file and parses it with the same type token, so all 300 videos arrive in order. The position extra is written as before.

The key starts as the current time in milliseconds and is incremented while a file with that name exists, so two launches in quick succession do not overwrite each other. Using 0 to mean "no file" matches the default of getLongExtra and keeps the key a plain Long. Writing the file can fail, for example on a full disk. In that case saveVideos prints the stack trace, as the decoding already does, and returns 0, and the JSON falls back to the "videos" extra. The user is then no worse off than today.

The file has to outlive one instance of the activity, because a rotation or a rebuild by the system runs initView again with the same intent. Deleting it straight after reading would therefore give an empty list on the second pass. I delete it in onDestroy, and only when isFinishing is true, which means that the user or the code has really closed the screen. A launch without a file skips this step.

onDestroy is not guaranteed to run when the process is killed, so some files will be left behind. Each time a long list is saved, files in the same directory that are more than seven days old are removed. That also covers a partly written file after a failed write. The price is that a player left in the background for more than a week can lose its file if another long list is opened meanwhile and the process has been killed. The system may also clear the cache directory itself. I accept both cases because they are rare and end in a controlled way.

Controlled means that they go down the path that exists for bad data. I move the reading of the JSON inside the runCatching block, so a missing file raises its exception there and yields null, just as malformed JSON does. The empty check that follows then closes the activity. The comment above that block has to mention the missing file, and the header comment has to describe the second route for a long list.

Both the write and the read happen on the main thread. For a few hundred thousand characters that should be a short pause, and the JSON encoding and decoding of the same list already run there. Moving the write to a background thread would make startActivity happen after startVideoList has returned, which callers do not expect, so I leave that alone.

Tests should pin down the boundary first: JSON of 100,000 characters gives an intent with "videos" and no "videosKey", and one more character gives the reverse. A long list should then come back with the same size, order and position, both on the first launch and after the activity is recreated. Finishing the activity should remove its file, while recreation should keep it. Two more cases matter: saving a long list removes a file that is eight days old but keeps one from yesterday, and a missing file closes the activity without a crash.

@@ -3,7 +3,9 @@
  * videos passed as JSON, a single video identified by id, or a direct URL. Each helper writes a
  * "type" extra plus that mode's own extras. The activity reads these extras lazily from its
  * intent, and initView uses the type to pick which fragment goes into the host container. In list
- * mode, the decoded videos are first posted into the activity's view model.
+ * mode, the decoded videos are first posted into the activity's view model. A list whose JSON is
+ * too long for an intent goes through a file in the cache directory instead, and the intent then
+ * carries only the key of that file.
  */
 package com.prilenex.edu.pages.videoPlay
 
@@ -22,11 +24,22 @@
 import app.player.PlayerFragment
 import app.player.VideoFeedFragment
 import app.view.DebugLog
+import java.io.File
 
 @AndroidEntryPoint
 class VideoPlayActivity : Hilt_VideoPlayActivity() {
 
     companion object{
+        /**
+         * Longest videos JSON, in characters, that still travels inside the intent. A string extra
+         * takes two bytes per character and the process shares one binder buffer of about 1 MB, so
+         * this limit uses about a fifth of it.
+         */
+        private const val MAX_INLINE_LENGTH = 100_000
+        private const val VIDEOS_DIR = "video_play"
+        /** Age in milliseconds (seven days) after which a list file counts as left behind. */
+        private const val VIDEOS_FILE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * One Gson instance is built on first use. It is shared by the encoding in startVideoList
          * and the decoding in initView.
@@ -39,7 +52,13 @@
             // Videos travel as a JSON string, so VideoResult must round-trip through Gson;
             // initView parses it back with a matching type token.
             val list = gson().toJson(videos)
-            intent.putExtra("videos",list)
+            // If the file cannot be written, the key is 0 and the JSON stays in the intent.
+            val key = if(list.length > MAX_INLINE_LENGTH) saveVideos(context,list) else 0L
+            if(key != 0L){
+                intent.putExtra("videosKey",key)
+            }else{
+                intent.putExtra("videos",list)
+            }
             intent.putExtra("type",0)
             intent.putExtra("position",position)
             context.startActivity(intent)
@@ -62,6 +81,38 @@
             intent.putExtra("videoUrl",videoUrl)
             context.startActivity(intent)
         }
+
+        private fun videosFile(context: Context, key:Long):File {
+            return File(File(context.cacheDir,VIDEOS_DIR),"$key.json")
+        }
+
+        /**
+         * Writes the JSON to a new file and returns its key, or 0 if the file cannot be written.
+         */
+        private fun saveVideos(context: Context, json:String):Long {
+            return kotlin.runCatching {
+                val dir = File(context.cacheDir,VIDEOS_DIR)
+                dir.mkdirs()
+                removeStaleVideos(dir)
+                var key = System.currentTimeMillis()
+                while(videosFile(context,key).exists()) key++
+                videosFile(context,key).writeText(json)
+                key
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrDefault(0L)
+        }
+
+        /**
+         * Removes files whose activity never got to delete them, for example because the process
+         * was killed.
+         */
+        private fun removeStaleVideos(dir:File) {
+            val oldest = System.currentTimeMillis() - VIDEOS_FILE_MAX_AGE
+            dir.listFiles()?.forEach {
+                if(it.lastModified() < oldest) it.delete()
+            }
+        }
     }
 
     private val viewModel:VideoPlayViewModel by viewModels()
@@ -73,6 +124,12 @@
     private val type:Int get() = typeLazy.value
     private val positionLazy = lazy { intent.getIntExtra("position",0) }
     private val position:Int get() = positionLazy.value
+    /**
+     * Key of the file that holds the list JSON; 0 means that there is no such file and the JSON is
+     * in the "videos" extra.
+     */
+    private val videosKeyLazy = lazy { intent.getLongExtra("videosKey",0L) }
+    private val videosKey:Long get() = videosKeyLazy.value
     private val videoIdLazy = lazy { intent.getStringExtra("videoId")?:"" }
     private val videoId:String get() = videoIdLazy.value
     private val videoUrlLazy = lazy { intent.getStringExtra("videoUrl")?:"" }
@@ -89,10 +146,10 @@
     override fun initView(binding: FragmentHostBinding) {
         when(type){
             0->{
-                val videordStr = intent.getStringExtra("videos")
-                // Missing or malformed JSON yields null here instead of throwing, and the empty
-                // check below then closes the activity.
+                // A missing file and missing or malformed JSON yield null here instead of throwing,
+                // and the empty check below then closes the activity.
                 val videos = kotlin.runCatching {
+                    val videordStr = readVideosJson()
                     gson().fromJson<List<VideoResult>>(videordStr,object : TypeToken<List<VideoResult>>(){}.type)
                 }.onFailure {
                     it.printStackTrace()
@@ -129,4 +186,18 @@
     override fun initViewModel() {
     }
 
+    private fun readVideosJson():String? {
+        if(videosKey == 0L) return intent.getStringExtra("videos")
+        return videosFile(this,videosKey).readText()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity gets the same intent and reads the file again, so the file goes
+        // only when the activity is closed for good.
+        if(isFinishing && videosKey != 0L){
+            videosFile(this,videosKey).delete()
+        }
+        super.onDestroy()
+    }
+
 }
